Today a tapped push notification is acted on only once, when the SDK instance is first built, and only from the launch intent of the activity passed to sdkInitialize. A host whose activity is already running receives the tap through onNewIntent, and it has no way to hand that intent to the SDK, so the tap does nothing.

The opposite problem also exists. After onDestroy, the next getInstance rebuilds the instance for the same activity, and the old tap in its launch intent is acted on a second time.

Hosts need a public way to pass any intent for handling, and each tap should be acted on only once.

The constructor holds the only push-tap handling in the class. It reads mActivity.getIntent().getExtras(). When extras exist, it logs the ePackage extra. A non-empty eTag extra marks the intent as a notification tap. If ePackage is also non-empty, it opens the store page through ZalbeZoUtil.goGooglePlay with ctx and finishes mActivity. Otherwise it shows PayRecordManager's record on mActivity. None of this can be reached from outside the constructor, and it only ever reads the intent of the activity that was current when the instance was built.

That leaves two gaps. The first concerns a game activity that is singleTop or singleTask. A tap that arrives while the game is running is delivered to onNewIntent, not to a new launch intent. sdkInitialize returns the existing instance without running the constructor, so the tap is ignored, and the host has nothing to call. The second gap concerns what happens after onDestroy. The comments on getInstance and onDestroy say that onDestroy clears the instance, keeps mActivity, and lets the next getInstance build a fresh one for that same activity. The rebuilt constructor then reads the same launch intent, which still carries the same eTag, and handles the tap again: the record opens a second time, or the store opens and the activity is finished again.

Here is a concrete case. The launch intent carries eTag "news" and no ePackage. Today the constructor shows the pay record. Later, onDestroy runs and the game calls getInstance again, and the record pops up again with nobody tapping anything. With eTag "news" and ePackage "com.example.game", the same sequence opens the store page twice. In a second case, a tap arrives through onNewIntent with eTag "news". Today nothing happens at all.

I want one routine that takes an intent and handles it exactly as the constructor does now. I will move the constructor's block into it, and the constructor will call it with mActivity.getIntent(). I will also add a public entry point that hosts call from onNewIntent. Because users call it directly, its name matters: I will call it handleNotificationIntent. It takes just the Intent and works on mActivity, the same activity the constructor uses for finishing and for showing the record. It returns a boolean, true when the intent was treated as a tap, so a host can skip its own handling of that intent.

There is one subtlety in the constructor. It passes ctx to goGooglePlay but uses mActivity for finish and showRecord. Every sdkInitialize overload sets mActivity to the same activity it then passes as ctx, so the two are equal in practice. The constructor is public, though, so someone could call it with a different context. To keep that path byte-for-byte the same, the real work goes in a private overload that takes (Context ctx, Intent intent). The constructor calls that overload with its own ctx. The public method forwards mActivity as the context.

For once-only handling I considered keeping a field that remembers the last eTag handled. That fails on the second gap, because onDestroy throws the instance away, and any field goes with it. A static field would survive, but it would also block a genuinely new tap that happens to reuse the same tag. The natural marker is the intent itself. Removing the eTag extra once the tap is acted on means no later read of that intent, whether by a rebuilt instance or a repeated host call, still sees a tap. The intent object belongs to the activity, so the marker lives exactly as long as the tap it describes.

Ordering matters here. Android's Intent.removeExtra drops the whole extras bundle when the last key is removed. If eTag were the only extra and I removed it before reading ePackage, a later getExtras() could return null. So the routine reads ePackage first, removes eTag, and only then branches on ePackage. The ePackage extra itself stays, since only eTag decides whether an intent is a tap.

The new routine checks for a null intent or missing extras and returns false in those cases. The constructor's own path already checked getExtras() for null, and a host may well pass a null intent from onNewIntent edge cases. An empty or missing eTag also returns false, matching the current isNullOrEmpty test. The log line still fires whenever extras exist, just as before, so log output is unchanged for launch intents. I will pull the two extra names into private constants so the constructor path and the public path cannot drift apart. The key strings themselves are unchanged, because push payloads are built against them.

After the change, the first example goes like this. The constructor sees eTag "news", reads an empty ePackage, removes eTag, shows the record, and returns true. After onDestroy and getInstance, the rebuilt constructor finds extras that no longer hold eTag, so nothing opens. With ePackage "com.example.game", the store opens once, the activity is finished once, and a rebuild does nothing. When a host passes an onNewIntent intent with eTag "news", the record shows and the call returns true. Calling it again with the same intent returns false.

One change is visible to callers. After the SDK has handled a tap, the launch intent no longer carries eTag. A host that read eTag itself after sdkInitialize would now see it missing. That should be stated plainly, and it is the price of once-only handling. Everything else stays as it is: the store-type branch for OneStore after the block, the order of construction, and the existing methods. The header comment, the getInstance comment and the onDestroy comment each describe construction and rebuilding, so each gets a sentence about the new entry point or about a rebuild not re-handling the tap.

A test should pin down several cases. First, handleNotificationIntent returns false for a null intent, for an intent with no extras, and for an empty eTag. Second, it returns true for an intent with eTag and no ePackage, and the record path is taken. Third, eTag is gone afterwards while ePackage remains. Fourth, a second call with the same intent returns false. Finally, onDestroy followed by getInstance on an activity whose launch intent carried a tap must not take the record path a second time.

@@ -2,7 +2,9 @@
  * Gives a game activity one entry point for startup, payments, login, customer-service and gift
  * dialogs, permissions and activity results. sdkInitialize stores the calling activity in the
  * static mActivity and builds one shared instance. The constructor loads config, connects to the
- * server and sets up sign-in, then reacts to a notification tap found in the launch intent. Most
+ * server and sets up sign-in, then reacts to a notification tap found in the launch intent; taps
+ * delivered later, for example through onNewIntent, are passed to handleNotificationIntent. Each
+ * tap is acted on once, because its eTag extra is removed when it is handled. Most
  * methods read feature flags stored through SpUtil as "1" or "0" strings, then hand work to
  * GooglePayManager, OneStorePayManager, PayRequester, FloatManager or a dialog. The host must
  * forward onActivityResult so request codes reach those managers, and onDestroy clears the shared
@@ -98,6 +100,11 @@
     GoogleSignInClient mGoogleSignInClient = null;
     OneStorePayManager oneStorePayManager;
 
+    /** Extra that marks an intent as a notification tap when it is non-empty. */
+    private static final String PUSH_EXTRA_TAG = "eTag";
+    /** Extra naming the package whose store page a notification tap opens. */
+    private static final String PUSH_EXTRA_PACKAGE = "ePackage";
+
     /**
      * Gate for the listener form of showTVDialog: it is switched to false on the first show, and
      * this class never sets it back to true.
@@ -119,24 +126,7 @@
         initSDK(ctx);  // 初始化 SDK
 
         //通知栏消息点击跳转
-        if (mActivity.getIntent().getExtras() != null) {
-            LogUtil.d("eyouPushClick" + mActivity.getIntent().getExtras().getString("ePackage"));
-            // A launch intent counts as a notification tap only when it has a non-empty eTag
-            // extra.
-            String eTag = mActivity.getIntent().getExtras().getString("eTag");
-            if (!ZalbeZoUtil.isNullOrEmpty(eTag)) {
-                String ePackage = mActivity.getIntent().getExtras().getString("ePackage");
-                //判断是否为空如果不为空 则为跳转
-                if (!ZalbeZoUtil.isNullOrEmpty(ePackage)) {
-                    ZalbeZoUtil.getInstance().goGooglePlay(ctx, mActivity.getIntent().getExtras().getString("ePackage"));
-                    // After opening the store page, the host activity is finished.
-                    mActivity.finish();
-                } else {
-                    //为空则弹出充值记录
-                    PayRecordManager.getInstance().showRecord(mActivity);
-                }
-            }
-        }
+        handleNotificationIntent(ctx, mActivity.getIntent());
 
         // The OneStore manager is created only for the "onestore" store type. Otherwise
         // oneStorePayManager stays null, and every use of it checks for null.
@@ -197,7 +187,8 @@
     /**
      * When no instance exists, for example after onDestroy, a new one is built for the last
      * activity given to sdkInitialize. sdkInitialize must therefore have run at least once before
-     * this is called.
+     * this is called. A notification tap in that activity's launch intent that was already handled
+     * is not handled again, because its eTag extra has been removed.
      */
     public static EyouSDK getInstance() {
         if (instance == null) {
@@ -208,6 +199,43 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Handles a notification tap carried by intent, in the same way the constructor handles the
+     * launch intent. Hosts whose activity receives taps through onNewIntent pass that intent
+     * here. Returns true when the intent was treated as a tap; the same intent is never treated
+     * as a tap twice.
+     */
+    public boolean handleNotificationIntent(Intent intent) {
+        return handleNotificationIntent(mActivity, intent);
+    }
+
+    private boolean handleNotificationIntent(Context ctx, Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        LogUtil.d("eyouPushClick" + intent.getExtras().getString(PUSH_EXTRA_PACKAGE));
+        // An intent counts as a notification tap only when it has a non-empty eTag extra.
+        String eTag = intent.getExtras().getString(PUSH_EXTRA_TAG);
+        if (ZalbeZoUtil.isNullOrEmpty(eTag)) {
+            return false;
+        }
+        // ePackage is read before eTag is removed, because removing the last extra drops the
+        // whole bundle. Removing eTag keeps a rebuilt instance or a repeated call from acting on
+        // the same tap again.
+        String ePackage = intent.getExtras().getString(PUSH_EXTRA_PACKAGE);
+        intent.removeExtra(PUSH_EXTRA_TAG);
+        //判断是否为空如果不为空 则为跳转
+        if (!ZalbeZoUtil.isNullOrEmpty(ePackage)) {
+            ZalbeZoUtil.getInstance().goGooglePlay(ctx, ePackage);
+            // After opening the store page, the host activity is finished.
+            mActivity.finish();
+        } else {
+            //为空则弹出充值记录
+            PayRecordManager.getInstance().showRecord(mActivity);
+        }
+        return true;
     }
 
     /**
@@ -678,7 +706,8 @@
 
     /**
      * Disposes the Google billing manager and clears the shared instance, so the next
-     * sdkInitialize or getInstance builds a fresh one. The static mActivity is kept.
+     * sdkInitialize or getInstance builds a fresh one. The static mActivity is kept, but a
+     * notification tap already handled from its launch intent is not handled again.
      */
     public void onDestroy() {
         LogUtil.d("onDestroy");
